DeviceUtil can only turn dip into pixels. There is no way to size text in sp, so text sized through dipToPx ignores the user's font-scale setting. There is also no way to go back from pixels to dip or sp. The rounding is lopsided for negative values: a negative margin rounds differently from the matching positive one, and small negative sizes collapse to zero.

The class should convert in both directions between pixels, dip and sp. Text sizes should follow the font scale. Rounding should be symmetric around zero, and every positive dip result must stay exactly what it is today.

Today the only unit conversion in this class is dipToPx. It multiplies the dip value by the display density, adds 0.5F and truncates to an int. Its own comment says this rounds positive values to the nearest pixel, and that qualifier matters. A cast to int truncates toward zero, so adding one half before truncating only gives round-to-nearest when the product is not negative.

With a negative product the method behaves differently. At density 1.5, -3 dip is -4.5. Adding 0.5 gives -4.0, so the result is -4, while +3 dip gives 5. A negative margin and its positive twin therefore differ by one pixel. Small negative values suffer more. At density 1.5, -0.8 dip is -1.2, which becomes -0.7 and truncates to 0, so a small negative offset disappears.

The larger gap is that sp cannot be expressed at all. I know of a dialog helper in the program that sets a button's text size in pixels from dipToPx of 16. Because dip ignores the font scale, that text stays the same size whatever the user picks in accessibility settings. Without an sp conversion here, callers have no simple alternative. The reverse direction is missing too: a measured pixel width or height cannot be turned back into dip or sp for layout math or for comparing against design values.

I want a small, consistent set of conversions. dipToPx stays and pxToDip is added as its inverse. spToPx scales by scaledDensity and pxToSp is its inverse. All four return int like dipToPx does, and all four go through one rounding rule so they cannot drift apart. Two private helpers hold the shared parts. metricsOf fetches the DisplayMetrics from the context's resources. roundAwayFromZero does the rounding. They go at the end of the class, after isMobileNumber, so the public methods stay together near the top. metricsOf returns a DisplayMetrics, so the import for android.util.DisplayMetrics has to come in.

For the rounding I add one half to the magnitude and truncate, then restore the sign. For a non-negative value the helper computes (int)(0.5F + value), exactly the expression dipToPx uses now. The product is also still dip times density in float, so every positive result is bit-for-bit the same as before. That matters because every use of dipToPx in the program passes a positive literal such as 20, 44, 16 or 21.33, and none of them should move by a pixel. For a negative value the helper returns -(int)(0.5F - value). So -4.5 becomes -(int)(5.0), which is -5, and -1.2 becomes -(int)(1.7), which is -1.

I considered Math.round instead. For positive floats it gives the same answers, but it rounds halves upward, so -4.5 would still become -4 and the asymmetry this change is meant to remove would stay. I also considered TypedValue.applyDimension, which the platform offers for dip and sp. It returns a float that still needs rounding, it looks the unit up from a constant on every call, and it has no inverse. Multiplying by density or scaledDensity directly is the same arithmetic and keeps the inverse methods written the same way as the forward ones.

Here is how spToPx differs from dipToPx in practice. Take a screen with density 1.5 and a font scale of 1.15, so scaledDensity is 1.725. Then 16 sp is 27.6 px, which becomes 28.1 and truncates to 28. dipToPx of 16 on the same screen gives 24.0 plus 0.5, which is 24, whatever the font setting. When the font scale is 1.0, scaledDensity equals density and the two methods agree, so moving text sizing to spToPx changes nothing for users who never touched that setting.

The inverse methods divide instead of multiply. At density 1.5, pxToDip of 5 is 3.33, which rounds to 3. pxToDip of -5 is -3.33, which rounds to -3, the mirror of the positive case. At the scaledDensity above, pxToSp of 28 is about 16.23, which rounds to 16 and recovers the sp value that produced it. A round trip through int can lose a pixel when the density is not an integer. That is inherent in returning int, and it matches how dipToPx already behaves.

Edge values stay well behaved. Zero gives 0 in every method. Negative zero fails the value < 0F test and goes down the positive branch, so it gives 0. NaN also fails that test, and casting NaN to int gives 0, which is what dipToPx gives today. A positive infinity still saturates to Integer.MAX_VALUE as before. Only negative infinity changes, from Integer.MIN_VALUE to one above it, which no real dimension reaches. Neither helper guards against a null context, and neither did the old dipToPx.

The only behaviour existing callers can notice is dipToPx on negative input. Results with a fractional part of exactly one half move one pixel further from zero, for example -5 instead of -4 for -3 dip at density 1.5. Small negatives whose magnitude is one half or more move to the next whole pixel away from zero instead of toward it, for example -1 instead of 0 for -0.8 dip. Every non-negative input gives exactly what it gives now. The comment in dipToPx currently says the method handles positive values. I am replacing it with one that describes the symmetric rounding and gives both the positive and the negative example, so it stays accurate. The header comment needs updating too, since it says the class converts dip to pixels and will now convert both ways and cover sp.

Switching the dialog's button text from dipToPx to spToPx belongs in that caller, not here. This change only provides the conversion, and the callers can move over one at a time. I am leaving the md5, soft-keyboard, UUID and phone-number helpers alone, along with the unused formatter fields, because none of them relate to unit conversion.

A test should fix the rounding contract with a stubbed DisplayMetrics at density 1.5. It should check that dipToPx of 3 gives 5 and of -3 gives -5, that -0.8 gives -1, and that 21.33 gives 32, the same value the old expression gives. With scaledDensity 1.725, spToPx of 16 should give 28 and pxToSp of 28 should give 16. pxToDip of 5 should give 3 and of -5 should give -3. A sweep over many positive dip values should confirm that the new dipToPx equals the old (int)(0.5F + dip * density) for each one.

@@ -1,7 +1,7 @@
 /*
- * Static device helpers. They convert dip to pixels, make a hex MD5 of a string, show or hide the
- * soft keyboard, build a UUID string from telephony and settings identifiers, and check for
- * numbers that are a 1 followed by ten digits.
+ * Static device helpers. They convert between pixels and dip or sp, make a hex MD5 of a string,
+ * show or hide the soft keyboard, build a UUID string from telephony and settings identifiers, and
+ * check for numbers that are a 1 followed by ten digits.
  */
 package com.iflytek.ichang.utils;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,9 +34,29 @@
 
   public static int dipToPx(Context context, float dip)
   {
-    // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dip at density
-    // 1.5 is 4.5, plus 0.5 is 5.0, so the result is 5.
-    return (int)(0.5F + dip * context.getResources().getDisplayMetrics().density);
+    // Rounds half away from zero, so positive and negative sizes come out symmetric: 3 dip at
+    // density 1.5 is 4.5 and gives 5, while -3 dip gives -5.
+    return roundAwayFromZero(dip * metricsOf(context).density);
+  }
+
+  public static int pxToDip(Context context, float px)
+  {
+    // The inverse of dipToPx: 5 px at density 1.5 is 3.33 dip and gives 3.
+    return roundAwayFromZero(px / metricsOf(context).density);
+  }
+
+  public static int spToPx(Context context, float sp)
+  {
+    // Text sizes follow scaledDensity, which adds the user's font scale on top of the screen
+    // density: 16 sp at density 1.5 with a font scale of 1.15 is 27.6 px and gives 28, where
+    // dipToPx would give 24 whatever the font setting.
+    return roundAwayFromZero(sp * metricsOf(context).scaledDensity);
+  }
+
+  public static int pxToSp(Context context, float px)
+  {
+    // The inverse of spToPx, rounded the same way.
+    return roundAwayFromZero(px / metricsOf(context).scaledDensity);
   }
 
   public static String md5(String text)
@@ -116,4 +137,19 @@
 		// digit. A null phone throws.
 		return phone.matches("^1[0-9]{10}");
 	} 
+
+  private static DisplayMetrics metricsOf(Context context)
+  {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  private static int roundAwayFromZero(float value)
+  {
+    // Truncation alone moves toward zero, so the half is added to the magnitude and the sign is
+    // put back afterwards: 4.5 gives 5, -4.5 gives -5 and -1.2 gives -1. Non-negative values take
+    // exactly the old (int)(0.5F + value) path.
+    if (value < 0F)
+      return -(int)(0.5F - value);
+    return (int)(0.5F + value);
+  }
 }
